Saving a socket address under a new id does not make it the current one. The table collects one row per id, and reading the current address takes a single row with no stated order, so the app can go on receiving an address that has since been superseded. The address saved last should be the only one kept, whatever its id. Databases that already hold several rows should give the most recently updated one, and on equal times the one written later. A failed save must leave the previous address in place, and an empty table must still give an empty result.

The read behind `getCurrentSocketUrl` is `SELECT * from socket_url LIMIT 1`. It asks for one row but never says which. SQL makes no promise about order here, and in practice SQLite most likely walks the table by rowid and hands back the oldest surviving row. For something named current, that is close to the opposite of what is wanted.

The question only arises because the table can hold more than one row, and the write side allows that. `insert` runs a single `INSERT OR REPLACE`, and REPLACE removes an old row only when a unique key collides. That key is probably `id`. Saving under the same id overwrites, while saving under a different id adds a second row beside the first. Nothing in `insert` removes the earlier one.

An example makes it concrete. Say the table holds id "a" with `updateAt` 100, and the app saves id "b" with `updateAt` 200. Today both rows stay, and the query is free to return either; by rowid order it returns "a", the address that was just superseded. With the behaviour I want, the save leaves only "b", so the read has one candidate and returns it.

A second example shows what must not move. With "a" at 100 stored and "a" saved again at 300, today's REPLACE leaves one row, "a" at 300. Clearing first and then inserting also leaves one row, "a" at 300. Callers that always use one id therefore see the same stored result as before, and only those whose ids vary notice a difference.

I could repair only the read, by ordering on `updateAt`. That would pick "b" in the first example, but superseded rows would keep gathering, and the answer would hang entirely on the timestamps. If a later save carried a smaller `updateAt`, say because a clock was set back, the older address would keep winning until the times caught up. A same-id save already replaces the row regardless of its time, so treating the last save as current for every id extends a rule the write already follows.

So the write does the main work: it empties the table and inserts the new row in one transaction. I considered inserting first and then deleting every row whose id differs, but that needs the id bound a second time and careful handling of null in the comparison. A plain delete with no condition has neither concern. After it, `OR REPLACE` should find nothing to collide with; I leave it in the statement as a harmless safeguard, and its comment has to say so, because its present wording describes replacement as the way old rows go away.

Order and atomicity matter now that there are two steps. The delete has to run after `beginTransaction` and before `setTransactionSuccessful`, so an exception from the insert rolls the delete back too. If the object passed in is null, the adapter throws while reading its fields, just as it does today, and the previous address survives because nothing was committed. A reader on another connection should see either the old address or the new one, never the gap between, since the emptied state is not committed on its own.

The read still needs an order, because databases already in use may hold several rows and are not tidied until the next save. Among those leftovers `updateAt` is the best evidence of which address is newest, so it sorts first, descending. Two rows can carry the same value, for instance 0 if the time was never set, so I break ties on `rowid` descending, which normally favours the row inserted later. That relies on the table being an ordinary rowid table, which tables created by Room probably always are.

I prefer not to delete leftovers from the read. It is a query a subscriber triggers, and turning it into a write would surprise anyone subscribing to it. The ordering gives the right answer straight away, and the first save afterwards reduces the table to one row. No migration is needed either: the columns and the schema stay as they are, and only the set of rows kept changes.

For the delete I use Room's `SharedSQLiteStatement`, created in the constructor next to the insertion adapter. It fits how the class already prepares its insert, and it lets the statement be reused across saves. Whatever is acquired has to be released even when execution fails, so a small private method takes care of acquiring, executing and releasing, and `insert` stays easy to follow. The constructor keeps its single `RoomDatabase` parameter; the database class builds this object by passing itself, and that call goes on compiling.

One thing still to check is whether any other code deliberately stores several addresses in this table and reads them by another route. The method name and the single-row read suggest there is one address at a time, so I take that to be the intent. The opening comment of the class should state it plainly, since it currently speaks of turning the first row into a result.

A test against an in-memory database should save "a" at 100 and then "b" at 50, and expect the read to give "b" with exactly one row left, which pins last-save-wins over timestamps. Another should put "a" at 100 and "b" at 200 in directly with SQL and expect "b", then repeat with equal times and expect the later row. A third should make the insert fail after a good save and expect the earlier address to remain. An empty table should still complete without a value.

@@ -1,8 +1,9 @@
 /*
- * Keeps the socket address row through Room. insert binds an EkoSocketUrl to the three ? markers
- * of an INSERT OR REPLACE through an adapter made once in the constructor, and runs it inside a
- * transaction. getCurrentSocketUrl defers its query until a subscriber arrives, turns the first
- * row into an EkoSocketUrl, and completes the Maybe empty when no row exists.
+ * Keeps the one current socket address through Room. insert clears the table and then binds the
+ * given object to the three ? markers of an INSERT OR REPLACE, both inside one transaction, so the
+ * address saved last is the only one left. The adapter and the clearing statement are made once in
+ * the constructor. getCurrentSocketUrl defers its query until a subscriber arrives, turns the most
+ * recently updated row into a result object, and completes the Maybe empty when no row exists.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,13 +30,16 @@
 
   private final EntityInsertionAdapter<EkoSocketUrl> __insertionAdapter;
 
+  private final SharedSQLiteStatement __preparedStmtOfClear;
+
   public EkoSocketUrlDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapter = new EntityInsertionAdapter<EkoSocketUrl>(__db) {
       @Override
       public String createQuery() {
-        // With OR REPLACE, a new row that collides on a unique key takes the place of the old row
-        // instead of failing.
+        // insert clears the table before this runs, so no collision is expected. OR REPLACE stays as
+        // a safeguard: a row that did collide on a unique key would be replaced instead of failing
+        // the write.
         return "INSERT OR REPLACE INTO `socket_url` (`id`,`socketUrl`,`updateAt`) VALUES (?,?,?)";
       }
 
@@ -55,15 +60,25 @@
         stmt.bindLong(3, value.getUpdateAt());
       }
     };
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // There is no WHERE clause on purpose: a saved address supersedes every earlier one,
+        // whatever id the earlier one was stored under.
+        return "DELETE FROM `socket_url`";
+      }
+    };
   }
 
   @Override
   public void insert(final EkoSocketUrl url) {
     __db.assertNotSuspendingTransaction();
-    // The finally block ends the transaction. The write is committed only when the insert returned
-    // and setTransactionSuccessful ran; an exception rolls it back.
+    // The finally block ends the transaction. The clearing and the write are committed together, and
+    // only when both returned and setTransactionSuccessful ran. An exception rolls both back, so a
+    // failed insert leaves the previous address in place.
     __db.beginTransaction();
     try {
+      __clearSocketUrls();
       __insertionAdapter.insert(url);
       __db.setTransactionSuccessful();
     } finally {
@@ -73,7 +88,9 @@
 
   @Override
   public Maybe<EkoSocketUrl> getCurrentSocketUrl() {
-    final String _sql = "SELECT * from socket_url LIMIT 1";
+    // A database written before insert cleared the table can still hold several rows. The newest
+    // updateAt wins among them, and rowid settles a tie in favour of the row written later.
+    final String _sql = "SELECT * from socket_url ORDER BY updateAt DESC, rowid DESC LIMIT 1";
     // The query runs once per subscription. Returning null from the callable completes the Maybe
     // empty rather than emitting a value.
     return Maybe.fromCallable(() -> {
@@ -101,4 +118,18 @@
       }
     });
   }
+
+  /**
+   * Deletes every stored address. It opens no transaction of its own: the caller must hold one that
+   * also covers the write that follows, or a failure in between would leave the table empty.
+   */
+  private void __clearSocketUrls() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      // The statement goes back for reuse by the next insert, also when the delete threw.
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
 }
